Once the rate dialog comes due, declining it for now has no effect: getRateApp answers true again on the very next call, so the user is asked every time until they opt out for good. Saying "not now" should buy real quiet. After a decline, getRateApp should answer false for the next ten calls, then twenty after a second decline, then forty after each later one. The first prompt still comes on the sixth call, opting out still silences it, and resuming after an opt-out starts afresh. Counters already stored on devices must keep working.

The rate prompt rests on one stored integer, SHOW_DIALOG. getRateApp reads it with a default of 1, stores the value plus one, and returns whether the value it read is greater than 5. A stored 0 means the dialog is off, and then nothing is written. That is enough to decide when to ask the first time, but it has no notion of having asked already.

The trouble shows in setRateApp(false). It adds one to the counter, while the test in getRateApp is a fixed comparison with 5. Once the counter is past 5, adding to it can never make the answer false again. The only thing that quiets the prompt is setRateApp(true), which sets the counter to 0. So a user who would be happy to be asked again some day is pushed either to opt out entirely or to dismiss the same dialog over and over.

Take a fresh install. Five calls read 1 to 5 and return false; the sixth reads 6, stores 7 and returns true. The user declines, setRateApp(false) stores 8, and the next call reads 8 and returns true straight away. With the new behaviour the sixth call still returns true, but the decline also stores a limit of 17. The calls that read 8 through 17, ten of them, return false, and the one that reads 18 returns true.

The smallest idea would be to wind the counter back to 1 on a decline. That gives five quiet calls, but it cannot tell a first decline from a fourth unless something else is stored too, and it changes what a public key holds after setRateApp(false). I prefer to leave the counter growing exactly as it does now and move the fixed 5 into a stored limit. The integer keeps its meaning, 0 stays the off switch, and an installation that has never stored a limit falls back to 5.

The limit needs care to avoid being off by one. If the next call is going to read some count, and the wait is a number of quiet calls, the last count that must still answer false is that count plus the wait minus one. The starting state obeys the same rule: count 1 with a wait of 5 gives limit 5. That is why RATE_FIRST_WAIT can serve both as the default limit and as the base that gets doubled. Doubling gives 10, 20 and 40, and minOf holds it at RATE_MAX_WAIT from then on, so the prompt becomes rare without vanishing.

The subtle question is when setRateApp(false) counts as a decline. Its present effect is simply to add one, and some code may call it for that, as an ordinary tick, before any dialog has been due. If every such call pushed the limit out, the limit could keep running ahead of the counter and the prompt might never appear. So a postponement should happen only when getRateApp has actually returned true since the last one. Otherwise setRateApp(false) adds one to the counter and does nothing more.

Inferring that from the counter alone does not work. A counter of 7 can come from a sixth getRateApp call that returned true, or from a string of setRateApp(false) calls with no prompt at all. A small stored flag, RATE_ASKED, settles it. I keep it in the preferences and not in a field because UserPreferences is constructed separately in several screens, so the instance that asked is not necessarily the one that hears the answer. The writes use apply, and a value written that way is readable at once, so the flag is there when the answer arrives.

If the user neither accepts nor declines, say by killing the app with the dialog open, the flag stays set, the limit does not move, and the next call returns true again. That matches today's behaviour, and it seems right, since no answer was given. Once a decline is handled the flag goes away, so a second setRateApp(false) during the quiet period only adds one to the counter, bringing the next prompt one call closer instead of doubling the wait again.

Resuming after an opt-out needs its own branch. Today setRateApp(false) on a stored 0 gives 1, and five quiet calls follow before the prompt. A limit left over from earlier declines would stretch that, so the schedule has to be cleared at that moment. I do it on the way out of 0 and not on the way in, because SHOW_DIALOG is public and other code could store a 0 directly; clearing on resume covers both routes with one check.

Existing installations should move over without a migration. A device with a counter of 30 has no stored limit, so the first call compares 30 with 5 and returns true, as it does now. It stores 31; a decline stores 32 together with a limit of 41, which again gives ten quiet calls. The limit is relative to the current counter, so a large old value does no harm.

The helpers that postpone and clear should only queue their changes on the shared editor and leave apply to setRateApp, so the counter and its schedule go out in a single apply. The three new keys share a preferences file with SessionManager, so it still has to be checked that it uses none of those names, though the rate_dialog prefix makes a clash unlikely.

A test should pin the first prompt on the sixth call, then ten false answers after a decline with true on the eleventh, followed by waits of 20, 40 and 40 again. It should also check that setRateApp(false) before any prompt moves only the counter, that an unanswered prompt returns true on the next call, that setRateApp(true) keeps the answer false, and that resuming from 0 gives five quiet calls even after several declines. Reading through a second UserPreferences instance between the prompt and the answer would prove the flag is shared.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-level settings in the same preferences file that SessionManager uses: the evlatec id,
- * the tutorial flag, a rate-dialog counter and the chosen city stored as Gson JSON. Every write
+ * the tutorial flag, a rate-dialog counter with the schedule that says when the dialog is due
+ * again after a "not now", and the chosen city stored as Gson JSON. Every write
  * goes through one shared editor with apply(), which stores the change on disk asynchronously,
  * while reads see the new value at once.
  */
@@ -14,6 +15,7 @@
 
 /**
  * Holds an Int counter, not a flag: 0 turns the rate dialog off, and any other value counts calls.
+ * The count that must be exceeded before the dialog is due is stored apart, under RATE_LIMIT.
  */
 const val SHOW_DIALOG = "show_rate_dialog"
 private const val PREF_NAME                    = "com.obtatix.evlatec.session"
@@ -21,6 +23,16 @@
 private const val EVLATEC_ID                  = "evlatec_id"
 private const val CITY_DATA                    = "city_cata"
 private const val CITY_ID                      = "city_id"
+private const val RATE_LIMIT                   = "rate_dialog_limit"
+private const val RATE_WAIT                    = "rate_dialog_wait"
+private const val RATE_ASKED                   = "rate_dialog_asked"
+
+/**
+ * Number of getRateApp calls that return false before the first prompt. Counting starts at 1, so
+ * this is also the limit that applies while none is stored.
+ */
+private const val RATE_FIRST_WAIT              = 5
+private const val RATE_MAX_WAIT                = 40
 
 class UserPreferences(private val context: Context) {
     private var sharedPreferences: SharedPreferences
@@ -61,34 +73,72 @@
     }
 
     /**
-     * Each call with a nonzero count adds one and returns whether the value read exceeds 5.
-     * Starting from the default 1, the fifth call reads 5 and returns false, and the sixth reads 6
-     * and returns true. A count of 0 returns false and is left unchanged.
+     * Each call with a nonzero count adds one and returns whether the value read exceeds the
+     * current limit. Starting from the default 1 and the first limit of 5, the fifth call reads 5
+     * and returns false, and the sixth reads 6 and returns true. From then on it returns true until
+     * setRateApp is called. A count of 0 returns false and is left unchanged.
      */
     fun getRateApp(): Boolean {
         var clickCount = sharedPreferences.getInt(SHOW_DIALOG, 1)
         if(clickCount != 0){
+            val due = clickCount > sharedPreferences.getInt(RATE_LIMIT, RATE_FIRST_WAIT)
             editor.putInt(SHOW_DIALOG,clickCount + 1)
+            if(due){
+                // Stored, not kept in a field: the answer may reach another instance.
+                editor.putBoolean(RATE_ASKED, true)
+            }
             editor.apply()
-            return clickCount > 5
+            return due
         }
         return false
     }
 
     /**
      * true sets the counter to 0, which keeps getRateApp returning false. false adds one without
-     * that check, so a 0 becomes 1 and counting resumes.
+     * that check, so a 0 becomes 1 and counting resumes with the first limit. If getRateApp has
+     * returned true since the last postponement, false also means "not now" and moves the limit, so
+     * that getRateApp returns false for 10 calls, then 20, then 40 after every later one.
      */
     fun setRateApp(value: Boolean){
         var clickCount = sharedPreferences.getInt(SHOW_DIALOG, 1)
         if(value){
             clickCount = 0
         }else{
+            if(clickCount == 0){
+                clearRateSchedule()
+            }else if(sharedPreferences.getBoolean(RATE_ASKED, false)){
+                postponeRateDialog(clickCount + 1)
+            }
             clickCount = clickCount + 1
         }
 
         editor.putInt(SHOW_DIALOG, clickCount)
         editor.apply()
+    }
+
+    /**
+     * Queues a wait twice as long as the previous one, up to RATE_MAX_WAIT. nextCount is the value
+     * that the next getRateApp call will read. The caller has to apply the editor.
+     */
+    private fun postponeRateDialog(nextCount: Int)
+    {
+        val previousWait = sharedPreferences.getInt(RATE_WAIT, RATE_FIRST_WAIT)
+        val wait = minOf(previousWait * 2, RATE_MAX_WAIT)
+
+        // The next call already reads nextCount, so it is the first of the quiet calls.
+        editor.putInt(RATE_LIMIT, nextCount + wait - 1)
+        editor.putInt(RATE_WAIT, wait)
+        editor.remove(RATE_ASKED)
+    }
+
+    /**
+     * Queues the return to the first limit and wait. The caller has to apply the editor.
+     */
+    private fun clearRateSchedule()
+    {
+        editor.remove(RATE_LIMIT)
+        editor.remove(RATE_WAIT)
+        editor.remove(RATE_ASKED)
     }
 
     fun getCityPreferences(): CityViewModel?
